Sending a message and reading the account each carry a full copy of the work needed to talk to the hosted service: choosing the account id, signing, encoding the form and posting it. The copies have drifted. Reading the account gives up on connecting after ten seconds, while sending sets no limit, so an unreachable service can hold up an attempt for far longer than intended. Have both calls talk to the service in one way, with the ten-second connect limit on both. The signed nonce should always be the same plain digits as the posted one. Otherwise, what is posted must stay as it is.

The two calls in this provider do nearly the same job. Each decodes the private key, draws a random nonce, joins its fields with pipes, signs the bytes with Ed25519, encodes a form, builds a request and sends it. Only three things really differ: which fields are signed, which extra fields go into the form, and whether the path ends in "sms" or "account". Everything else is written out twice, so the contract with the service has no single home.

That duplication already has a visible cost. In `getSMSAccount` the client is built with `connectTimeout(Duration.ofSeconds(10))`. In `sendSMS` it is built with `HttpClient.newBuilder().build()` and no limit at all. Nothing in the code suggests that sending deserves a looser rule. If anything it needs the limit more, because it sits in a retry loop that can only move on once an attempt has ended.

Take a service host that silently ignores connection attempts. Under the present lines the first send attempt waits until the platform itself gives up, which may take much longer than ten seconds, and only then does the loop get to its pause. With a shared limit each attempt stops connecting after ten seconds. Five such attempts spend at most about 50 seconds connecting, and the four pauses add the 40 seconds that the loop comment already counts.

The timeout surfaces as `HttpConnectTimeoutException`, which is an `IOException`. The retry loop probably treats that like any other failure to send, so an expired limit should lead to the next attempt and not escape to the caller. That is worth confirming against the catch clause, but no new kind of handling should be required.

The smallest remedy would be to copy the `connectTimeout` call into `sendSMS`. That fixes today's symptom and leaves the cause in place: the next adjustment to signing or posting would again have to be made twice, and could again be made once. I prefer to give the common steps one definition each and let the two public methods state only what is special about them.

I also considered one large helper that takes everything and returns the response. The form gets in the way. Sending puts the message before the signature and the phone number last, and it signs two fields that differ from the account call's. A single method would need several positional arguments whose meaning is hard to read at the call. Four small steps read better: `getAccountUUID` picks the account, `addSignature` signs and records the nonce, `addSender` adds the account, product and name, and `post` encodes and sends.

The form itself becomes a `LinkedHashMap`. Insertion order matters to me here, although a form parser probably does not care, because it lets the body come out as it does now. Sending gives message, signature, nonce, account, product, name and phoneNumber. The account call gives signature, nonce, account, product and name. Keeping the order means that the posted text can be compared directly with the present one.

For a concrete case, take the message "Code 1234", the number "+4712345678" and a nonce of -42. The present lines sign "Code 1234|+4712345678|-42" and post a body that begins `message=Code+1234`, carries `nonce=-42` and ends with `phoneNumber=%2B4712345678`. The new lines join the same fields with the same separator and encode each value with the same `URLEncoder` rules, so the signed text and the body are the same for that input on an ordinary locale.

There is one subtle exception, and it is an improvement. The present code formats the signed nonce with `%d` in `String.format`, which follows the JVM's default locale, while the form uses `String.valueOf`. On a locale whose zero digit is not the ASCII one, a nonce of 42 is signed with that locale's digits but posted as "42". The service probably rebuilds the signed text from the posted nonce, in which case the signature would not match. Turning the nonce into a string once, and using that string in both places, removes the difference.

The order of work inside each call deserves care. Today `sendSMS` decodes the key and signs before it asks for the account id, and asking for that id can save a new UUID. If I resolved the account first, a send with an unusable key would start leaving a saved UUID behind. Signing in its own step keeps the present order. In `getSMSAccount` the id is still resolved outside the try, because the comment there says that the catch needs it for its log message.

Choosing the account id keeps its two branches. The system-wide property is used unless `elvevik.useTenantMessagingAccounts` is true, and then the tenant's own property is used. The random default is created once and handed to whichever branch applies, which has the same effect as creating it inside each branch. The property key "messaging.uuid" must not move, since saved data rests on it.

I leave status handling out of `post`. Sending inspects the status code right after the response arrives, whereas the account call goes straight to the body, so a shared check would change what one of them does. Returning the whole `HttpResponse<String>` leaves each caller its own decision. I also keep the limit to connecting only; a limit on the whole exchange might cut off a slow reply to a message that was in fact accepted, and a retry would then send it twice.

Nothing changes for callers in how they use the provider. The page extender calls `getSMSAccount` without arguments and applies `orElseThrow` to the result, and that signature stays. The helpers are private. The checked exceptions they declare are the ones the present lines can already raise, so neither method needs a new clause. The loop comment does need a correction: 40 seconds is the time spent in pauses, not the whole duration of a failed run.

A test should run both calls against a small local HTTP server with a generated key pair. It should check the path, the content type, the field order and the decoded values, using a message with spaces and a number with a plus sign. It should rebuild the pipe-joined text from the posted fields and verify the signature, once under a default locale with non-ASCII digits. The connect limit is harder to pin down without depending on the network, so I would mainly rely on there being only one place where the client is built.

@@ -23,12 +23,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.crypto.CryptoException;
@@ -45,6 +49,9 @@
 public class HostedSMSProvider implements SMSMessagingProvider {
 
 	static Logger log = LoggerFactory.getLogger(HostedSMSProvider.class);
+
+	/** Limit for opening a connection to the service; it does not cover waiting for the reply. */
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
 	
 	/**
 	 * Singleton configuration that supplies the service URL and the URL-safe Base64 private key
@@ -66,55 +73,22 @@
 	@Override
 	public void sendSMS(String number, String message) {
 		// Up to five attempts with a ten-second pause between them, so a run that never succeeds
-		// waits 40 seconds in total before the final exception.
+		// spends 40 seconds in pauses, on top of the attempts themselves, before the final
+		// exception.
 		for(int i=0;i<5;i++) {
 			try {
 				SMSAuthenticationConfiguration config = hostedConfig.getObject(SMSAuthenticationConfiguration.class);
 
 				// The configuration is read again on each attempt, so a changed key or URL takes
 				// effect on the next retry.
-				byte[] privateKey = Base64.getUrlDecoder().decode(config.getPrivateKey());
-				
-				// The nonce can be negative; for example, message "Code 1234", number
-				// "+4712345678" and nonce -42 are signed as "Code 1234|+4712345678|-42".
-				long nonce = new SecureRandom().nextLong();
-				String data = String.format("%s|%s|%d", message, number, nonce);
-				byte[] dataBytes = data.getBytes("UTF-8");
-	
-				Signer signer = new Ed25519Signer();
-				// The private key is read starting at offset 0 of the decoded bytes.
-				signer.init(true, new Ed25519PrivateKeyParameters(privateKey, 0));
-				signer.update(dataBytes, 0, dataBytes.length);
-				String signature = Base64.getUrlEncoder().encodeToString(signer.generateSignature());
-				
-				// The account id is system-wide by default and per-tenant only when the system
-				// property elvevik.useTenantMessagingAccounts is true. Either way, a random UUID
-				// is saved on first use.
-				String accountUUID = !Boolean.getBoolean("elvevik.useTenantMessagingAccounts") ?
-						propertyService.getSystemStringOrSaveDefault("messaging.uuid", UUID.randomUUID().toString()) :
-						propertyService.getStringOrSaveDefault("messaging.uuid", UUID.randomUUID().toString());
-						
-				var name = tenantService.getCurrentTenant().getName();
-
-				String form = String.format("message=%s&signature=%s&nonce=%s&account=%s&product=%s&name=%s&phoneNumber=%s", 
-						URLEncoder.encode(message, "UTF-8"), 
-						URLEncoder.encode(signature, "UTF-8"),
-						URLEncoder.encode(String.valueOf(nonce), "UTF-8"),
-						URLEncoder.encode(accountUUID, "UTF-8"),
-						URLEncoder.encode(productService.getProductName(), "UTF-8"),
-						URLEncoder.encode(name, "UTF-8"),
-						URLEncoder.encode(number, "UTF-8")
-				);
-				
-				// Posts to the configured URL, with a trailing slash ensured, followed by "sms".
-				HttpRequest request = HttpRequest.newBuilder(
-						new URI(FileUtils.checkEndsWithSlash(config.getUrl()) + "sms"))
-						.headers("Content-Type", "application/x-www-form-urlencoded")
-						.POST(HttpRequest.BodyPublishers.ofString(form))
-						.build();
-				
-				HttpResponse<String> response = HttpClient.newBuilder().build()
-						.send(request, HttpResponse.BodyHandlers.ofString());
+				var form = new LinkedHashMap<String, String>();
+				form.put("message", message);
+				// The signed data is the message, number and nonce joined by pipes.
+				addSignature(form, config, message, number);
+				addSender(form, getAccountUUID(), tenantService.getCurrentTenant().getName());
+				form.put("phoneNumber", number);
+
+				HttpResponse<String> response = post(config, "sms", form);
 				
 				// A non-200 status is logged and retried; only a 200 reply with a parsed body ends
 				// the loop.
@@ -166,9 +140,7 @@
 
 		// Chooses the account id the same way as sendSMS; it is resolved outside the try so that
 		// the catch can log it.
-		String accountUUID = !Boolean.getBoolean("elvevik.useTenantMessagingAccounts") ?
-				propertyService.getSystemStringOrSaveDefault("messaging.uuid", UUID.randomUUID().toString()) :
-				propertyService.getStringOrSaveDefault("messaging.uuid", UUID.randomUUID().toString());
+		String accountUUID = getAccountUUID();
 				
 		try {
 
@@ -176,34 +148,13 @@
 			// With a blank private key no request is made and the result is empty.
 			if(StringUtils.isNotBlank(config.getPrivateKey())) {
 
-				long nonce = new SecureRandom().nextLong();
 				String name = tenantService.getCurrentTenant().getName();
+				var form = new LinkedHashMap<String, String>();
 				// The signed data is the account id, tenant name and nonce joined by pipes.
-				String data = String.format("%s|%s|%d", accountUUID, name, nonce);
-				byte[] privateKey = Base64.getUrlDecoder().decode(config.getPrivateKey());
-				byte[] dataBytes = data.getBytes("UTF-8");
-	
-				Signer signer = new Ed25519Signer();
-				signer.init(true, new Ed25519PrivateKeyParameters(privateKey, 0));
-				signer.update(dataBytes, 0, dataBytes.length);
-				String signature = Base64.getUrlEncoder().encodeToString(signer.generateSignature());
-				String form = String.format("signature=%s&nonce=%s&account=%s&product=%s&name=%s", 
-						URLEncoder.encode(signature, "UTF-8"), 
-						URLEncoder.encode(String.valueOf(nonce), "UTF-8"),
-						URLEncoder.encode(accountUUID, "UTF-8"),
-						URLEncoder.encode(productService.getProductName(), "UTF-8"),
-						URLEncoder.encode(name, "UTF-8")
-				);
-
-				HttpRequest request = HttpRequest.newBuilder(
-						new URI(FileUtils.checkEndsWithSlash(config.getUrl()) + "account"))
-						.headers("Content-Type", "application/x-www-form-urlencoded")
-						.POST(HttpRequest.BodyPublishers.ofString(form))
-						.build();
-				
-				// The ten-second limit applies only to opening the connection.
-				HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
-						.send(request, HttpResponse.BodyHandlers.ofString());
+				addSignature(form, config, accountUUID, name);
+				addSender(form, accountUUID, name);
+
+				HttpResponse<String> response = post(config, "account", form);
 				
 				String json = response.body();
 				var mapper = new ObjectMapper();
@@ -242,4 +193,61 @@
 				!Boolean.getBoolean("elvevik.disableCloudDelivery");
 	}
 
+	/**
+	 * The account id is system-wide by default and per-tenant only when the system property
+	 * elvevik.useTenantMessagingAccounts is true. Either way, a random UUID is saved on first use.
+	 */
+	private String getAccountUUID() {
+		String defaultUUID = UUID.randomUUID().toString();
+		return !Boolean.getBoolean("elvevik.useTenantMessagingAccounts") ?
+				propertyService.getSystemStringOrSaveDefault("messaging.uuid", defaultUUID) :
+				propertyService.getStringOrSaveDefault("messaging.uuid", defaultUUID);
+	}
+
+	/**
+	 * Signs the fields and a new nonce, joined by pipes, and adds the signature and nonce to the
+	 * form. The nonce can be negative; for example, fields "Code 1234" and "+4712345678" with
+	 * nonce -42 are signed as "Code 1234|+4712345678|-42".
+	 */
+	private void addSignature(Map<String, String> form, SMSAuthenticationConfiguration config, String... fields)
+			throws CryptoException {
+		byte[] privateKey = Base64.getUrlDecoder().decode(config.getPrivateKey());
+		String nonce = String.valueOf(new SecureRandom().nextLong());
+		byte[] dataBytes = (String.join("|", fields) + "|" + nonce).getBytes(StandardCharsets.UTF_8);
+
+		Signer signer = new Ed25519Signer();
+		// The private key is read starting at offset 0 of the decoded bytes.
+		signer.init(true, new Ed25519PrivateKeyParameters(privateKey, 0));
+		signer.update(dataBytes, 0, dataBytes.length);
+
+		form.put("signature", Base64.getUrlEncoder().encodeToString(signer.generateSignature()));
+		form.put("nonce", nonce);
+	}
+
+	private void addSender(Map<String, String> form, String accountUUID, String name) {
+		form.put("account", accountUUID);
+		form.put("product", productService.getProductName());
+		form.put("name", name);
+	}
+
+	/**
+	 * Posts the form, in its iteration order, to the configured URL, with a trailing slash ensured,
+	 * followed by the path. The status of the reply is left for the caller to check.
+	 */
+	private HttpResponse<String> post(SMSAuthenticationConfiguration config, String path, Map<String, String> form)
+			throws IOException, InterruptedException, URISyntaxException {
+		String body = form.entrySet().stream()
+				.map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+				.collect(Collectors.joining("&"));
+
+		HttpRequest request = HttpRequest.newBuilder(
+				new URI(FileUtils.checkEndsWithSlash(config.getUrl()) + path))
+				.headers("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(body))
+				.build();
+
+		return HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build()
+				.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
 }
